RidesPagerAdapter gives no trace of what it does with its pages. Attach, add, detach and lifecycle changes are queued in several callbacks and run together in finishUpdate, so a failing commit does not say which pages were in the batch. Work queued while a commit is already running can be dropped silently. Write the contents of each batch and every primary page change to the log when debugging is switched on, and always report failed commits and work that may be lost. Page behaviour and thrown exceptions must stay as they are.

The adapter spreads one piece of work over several callbacks. destroyItem queues a detach, instantiateItem queues an attach or an add plus a STARTED cap, and setPrimaryItem queues a lowering of the old page and a raising of the new one. All of it goes into currentTransaction and nothing runs until finishUpdate calls commitNowAllowingStateLoss. None of these methods writes anything to the log today.

That split is what makes problems hard to trace. commitNowAllowingStateLoss runs the batch synchronously, so an exception from a fragment's lifecycle callback probably comes out of finishUpdate. Its stack trace then names the fragment that threw at best. It does not show what else was in the batch, or whether that fragment was being added, reattached or raised to RESUMED.

finishUpdate also has a quieter gap. If it is entered while executingFinishUpdate is true, it skips the commit, correctly, but still sets currentTransaction to null. Suppose a page callback makes the pager run another update during the commit. Its operations go either into the transaction that is already executing or into a new one that is never committed. Either way they may have no effect, and nothing says so.

I want one record that follows the transaction, so I keep a list of strings, pendingOperations, next to the other state. Each place that queues something also calls recordOperation with a short verb phrase and the fragment. The list is only for the log and no decision about pages depends on it. Logging each callback separately would be simpler, but it would leave the reader to work out which lines belong to the same batch, and that grouping is exactly what is missing.

In finishUpdate I join the list into a string and clear it just before the commit starts. The order matters. A nested finishUpdate clears the list, so if I read it only after a failure, it could already be empty and the error line would be useless. Taking the text first also means that anything in the list afterwards must have been queued after the commit began, which gives me the test for possibly lost work without another flag.

The check for leftovers sits just before currentTransaction is set to null, outside the executingFinishUpdate test, so it covers both routes. A nested finishUpdate reaches it directly. If no nested finishUpdate happens, the outer call reaches it after its own commit returns. I word the warning as "may not take effect" because the exact outcome depends on how far FragmentManager has got with the batch. I am not trying to rescue those operations here, since that would change page behaviour.

For a failed commit I catch Exception, log the batch with the container id and the exception, and throw the same exception again. The caller therefore sees the same type, message and stack trace as before. The finally block still resets executingFinishUpdate, and currentTransaction stays set after a failure exactly as it does now, because the line that clears it is not reached. Swallowing the exception would hide a broken screen, so I rule that out.

Levels need some care. Failures go to Log.e and possibly lost work goes to Log.w, both unconditionally, since neither should occur in normal use. Everything else goes through logDebug, which checks Log.isLoggable for the tag first. That level is off by default on Android and can be enabled on a device with a system property, so ordinary swiping stays quiet. logDebug is inline and takes a lambda, so a debug message is not built when the level is off. The operation strings are always built, because a failure line needs them, but that amounts to a few short strings per page change.

Fragments need a name that separates two instances of the same class. describe gives the simple class name and the identity hash in hexadecimal. I avoid the fragment's own toString, because a subclass may override it and put something unsuitable in the log. Page positions go into the operation text wherever the callback supplies one. For the page being lowered in setPrimaryItem only currentFragment is at hand, and its identity hash is enough to match it with earlier lines.

Reattaching deserves its own message. When findFragmentByTag returns a fragment, instantiateItem uses it and ignores the one in the fragments list. RidesTabsFragment builds new page fragments whenever it sets up the adapter, so after the child manager restores its state the instances passed to addPage are probably not the ones on screen. Anyone who keeps a reference to such an instance would be puzzled. Since this is normal after a restore, I log it at debug level only, and I read the list with getOrNull so the extra lookup cannot throw where the present code does not.

Take the rides tabs with upcoming rides at position 0, past bookings at 1 and cancelled bookings at 2. When the user moves from page 1 to page 2, the pager probably destroys page 0 and makes page 2 primary. Today that runs with no output. With debug logging on, finishUpdate writes one line starting with "Committing in container" and the id, followed by "detach page 0 UpcomingRidesFragment@" and its hash, then "lower to STARTED PastBookingsFragment@" and its hash, then "raise to RESUMED page 2 CancelledBookingsFragment@" and its hash.

Now suppose CancelledBookingsFragment throws an IllegalStateException as it resumes in that batch. Today the exception leaves finishUpdate and the log holds only whatever the crash handler prints. With the change, an error line beginning "Commit failed in container" lists the same three operations together with the exception, and then the same IllegalStateException continues to the caller. This line appears even with debug logging off, which matters because such failures are rarely seen on a device prepared for debugging.

Primary page changes get a debug line as well, naming the old and the new fragment. It sits inside the existing check that fragment differs from currentFragment, so repeated setPrimaryItem calls for the same page add nothing. On first display there is no old page and the line says "none". destroyItem also notes when it detaches the primary page, because currentFragment then becomes null and the next setPrimaryItem has no old page to lower.

A test should pin down three things. An exception thrown during the commit must reach the caller as the same instance, with one error line naming the batch. Operations queued from inside a running commit must produce the warning, and the following ordinary batch must not list them again. A plain swipe must produce neither a warning nor an error. Local JVM tests would need a stand-in for android.util.Log, so a test on a device or with Robolectric is probably the easier route.

@@ -9,6 +9,7 @@
 package app.bookings.history
 
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -37,6 +38,39 @@
     private var executingFinishUpdate = false
 
     /**
+     * Readable form of the operations queued since the last commit started, in queue order. It
+     * serves the log only; the operations themselves are in currentTransaction.
+     */
+    private val pendingOperations = ArrayList<String>()
+
+    private companion object {
+        /**
+         * Debug lines appear only when the log level of this tag is set to DEBUG on the device.
+         */
+        const val TAG = "RidesPagerAdapter"
+    }
+
+    /**
+     * Call this next to every operation put into currentTransaction, so that finishUpdate can
+     * report the whole batch.
+     */
+    private fun recordOperation(operation: String, fragment: Fragment) {
+        pendingOperations.add(operation + " " + describe(fragment))
+    }
+
+    /**
+     * The identity hash tells apart two instances of the same fragment class.
+     */
+    private fun describe(fragment: Fragment): String {
+        return fragment.javaClass.simpleName + "@" + Integer.toHexString(System.identityHashCode(fragment))
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, message())
+    }
+
+    /**
      * Titles and fragments are kept in parallel lists, so a page's index is the same in both.
      */
     fun addPage(title: String, fragment: BaseFragment) {
@@ -53,19 +87,37 @@
         // Detaching instead of removing keeps the fragment and its tag in the manager, so
         // instantiateItem can find and reattach it later.
         currentTransaction!!.detach(fragment)
-        if (fragment == currentFragment)
+        recordOperation("detach page $position", fragment)
+        if (fragment == currentFragment) {
+            logDebug { "Primary page $position is being detached, ${describe(fragment)}" }
             currentFragment = null
+        }
     }
 
     override fun finishUpdate(container: ViewGroup) {
         if (currentTransaction != null) {
-            if (!executingFinishUpdate)
+            if (!executingFinishUpdate) {
+                // Taken before the commit, because a nested finishUpdate clears the list.
+                val operations = pendingOperations.joinToString()
+                pendingOperations.clear()
+                logDebug { "Committing in container ${container.id}: $operations" }
                 try {
                     executingFinishUpdate = true
                     currentTransaction!!.commitNowAllowingStateLoss()
+                } catch (e: Exception) {
+                    Log.e(TAG, "Commit failed in container ${container.id}: $operations", e)
+                    throw e
                 } finally {
                     executingFinishUpdate = false
                 }
+            }
+
+            // Anything listed here was queued after the commit had started, and the transaction
+            // holding it is dropped below without another commit.
+            if (pendingOperations.isNotEmpty()) {
+                Log.w(TAG, "Queued during a running commit, may not take effect: " + pendingOperations.joinToString())
+                pendingOperations.clear()
+            }
             currentTransaction = null
         }
     }
@@ -90,20 +142,31 @@
         val name = "android:switcher:" + container.id + ":" + itemId
         var fragment = fragmentManager.findFragmentByTag(name)
 
-        if (fragment != null)
+        if (fragment != null) {
             currentTransaction!!.attach(fragment)
-        else {
+            recordOperation("attach page $position", fragment)
+
+            // Normal after the manager has restored its fragments, but the instance passed to
+            // addPage then stays unused.
+            val listed = fragments.getOrNull(position)
+            if (listed != null && fragment !== listed) {
+                val found = describe(fragment)
+                logDebug { "Page $position uses $found, found by tag $name, instead of ${describe(listed)}" }
+            }
+        } else {
             fragment = fragments[position]
             currentTransaction!!.add(container.id, fragment, "android:switcher:" + container.id + ":" + itemId)
+            recordOperation("add page $position", fragment)
         }
 
         // Pages other than the current one start with their menu hidden and their lifecycle capped
         // at STARTED.
         if (fragment !== currentFragment) {
             fragment.setMenuVisibility(false)
-            if (behavior == 1)
+            if (behavior == 1) {
                 currentTransaction!!.setMaxLifecycle(fragment, Lifecycle.State.STARTED)
-            else
+                recordOperation("cap at STARTED page $position", fragment)
+            } else
                 fragment.setUserVisibleHint(false)
         }
 
@@ -132,6 +195,7 @@
                     if (currentTransaction == null)
                         currentTransaction = fragmentManager.beginTransaction()
                     currentTransaction!!.setMaxLifecycle(currentFragment!!, Lifecycle.State.STARTED)
+                    recordOperation("lower to STARTED", currentFragment!!)
                 } else
                     currentFragment!!.setUserVisibleHint(false)
             }
@@ -141,9 +205,12 @@
                 if (currentTransaction == null)
                     currentTransaction = fragmentManager.beginTransaction()
                 currentTransaction!!.setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
+                recordOperation("raise to RESUMED page $position", fragment)
             } else
                 fragment.setUserVisibleHint(true)
 
+            val previous = currentFragment?.let { describe(it) } ?: "none"
+            logDebug { "Primary page changes from $previous to page $position, ${describe(fragment)}" }
             currentFragment = fragment
         }
     }
